Shops with incomplete data show up wrongly on the store map. One whose latitude or longitude is missing or unreadable is placed as if that coordinate were zero, so it can appear as a pin and a card somewhere it is not. Missing names, streets, cities or zip codes are printed as "0".

Shops without usable coordinates should stay off the map and out of the nearby cards. Absent text should be left out, and a nameless shop should be identified by its address on the pin, card and details title. Shops with complete data must look as they do now.

The problem sits in how refreshMarkersOnMap reads one shop. Every field starts with a default, then a try block overwrites it if getString succeeds. For text the default is "0", and for the parsed coordinates it is 0.0. Nothing afterwards can tell a default from a real value, so a hole in the data becomes a fact about the shop, and the user sees it as one.

For coordinates this is worse than cosmetic. If both are absent, the shop is measured from latitude 0, longitude 0, which is far from most users, so the distance < 100 test usually hides the mistake. If only one is absent, the other still pulls the shop to a believable place. A shop with a good latitude and no longitude lands on the zero meridian, which runs through populated parts of Europe.

Take a centre of 44.84, -0.58 and a shop whose latitude is "45.0" with no longitude. Today the longitude becomes 0.0. The north-south part is 0.16 × 110.574, about 17.7 km, and the east-west part is 0.58 × 111.32 × cos 45°, about 45.7 km. The distance is then about 49 km. That is under 100, so the shop gets a pin and joins the candidates for a card, at a spot the data never gave. With the new reading, the longitude fails to parse, readShop returns null and the loop moves on.

The text case is simpler. A shop with address "5 Main Street", no city and zip code "10115" gives the card line "5 Main Street, 0, 10115" today, because markerCity keeps its default and the template always joins three parts. I want "5 Main Street, 10115". If the name is missing too, the heading is now "0", and I want it to be the same address line, since that is the best thing left to recognise the shop by.

There is a related case with explicit JSON nulls. Android's JSONObject.getString turns a null value into the four-letter string "null", so no exception is thrown and the default is not even used. The card then says "null", and the picture name becomes a non-empty "null", which probably starts a pointless image request. Checking isNull first puts absent keys and explicit nulls on the same path, and both come out as an empty string.

I could patch each default in place, but the same reading is written out twice in refreshMarkersOnMap, once in the loop that places pins and again in the loop that builds cards, and the name is read a third time in showMapLocationDetails. Any rule about missing data would have to be repeated in all three, and they could drift apart. I would rather read a shop once, settle what is missing there, and let the rest use the result.

So I add a small private MapShop holding the marker object, both coordinates as plain Doubles, the name, the address line and the picture. readShop builds it, and returns null when either coordinate does not parse. Because the coordinates in MapShop are not nullable, a shop without a position cannot reach the distance formula, the pin or the card by accident. The type carries the rule instead of a check that every user has to remember.

I considered treating a coordinate of exactly 0.0 as missing, which would also catch a server that writes zero for unknown. I decide against it here. Zero is a legal latitude and a legal longitude, and a shop that states it should be measured like any other. What the data fails to say is the problem, so only absent, null or unparseable values count. The strings "0" and "0.0" still parse and behave as before.

MarkerWithDistance currently carries an index, which the card loop uses to fetch the JSON object again and parse it anew. Once the shop is already read, it makes sense for the pair to carry the shop itself. The ordering is by distance only, so replacing the second member does not affect it. The comments on markers and markersWithDistance speak of indexes held in that list, so both have to be reworded; the pin tags still point into markers.

The address line is built from address, city and zip_code in that order, with empty parts dropped and the rest joined by a comma and a space. For a shop with all three this is the same string the template makes now. A part that is present but empty is dropped as well, where today it leaves a stray comma. If all three are absent the line is empty; the leading newline stays, so the layout of the card text does not shift.

For the details view, I pass the settled name along with the marker object. showMapLocationDetails then no longer needs its own fallback, and the title agrees with the card the user has just tapped. The marker object itself is still handed over, because the details layout is filled from it. That layout probably has its own handling of missing fields, which still has to be checked separately.

Skipping with continue means that an unplaced shop also leaves no trace in whatever the loop computes from the distance. That matters because the nearest distance probably decides how far the map zooms out, and a phantom shop should not influence it. The signature of refreshMarkersOnMap stays as it is: DownloadCallback and LatLonRunnable both call it with a latitude and a longitude, and they need not know about any of this.

I keep the try and catch around getString in readShopText. With isNull checked beforehand it should rarely fire, but the present code tolerates a field of an unexpected kind, and one odd field should not bring down the whole refresh. An entry in the array that is not an object at all still throws from getJSONObject, just as it does today; that is a broken file rather than an incomplete shop, and I leave it alone.

A test should pin down the one-coordinate case first: with the centre above, a shop with latitude "45.0" and no longitude yields no pin and no card, while a complete neighbour still gets both. Next come the card texts: a missing city, an explicit null city, and a missing name that falls back to the address on pin, card and details title. Finally, a shop with every field set must give exactly the present card text, and one with longitude "0" near the centre must still be shown.

@@ -102,13 +102,13 @@
      */
     internal lateinit var mMap: GoogleMap
     /**
-     * Replaced on each refreshMarkersOnMap when the marker JSON has a markers key; the indexes
-     * held in markersWithDistance and in each pin's tag point into this array.
+     * Replaced on each refreshMarkersOnMap when the marker JSON has a markers key; the index held
+     * in each pin's tag points into this array.
      */
     internal lateinit var markers: JSONArray
     /**
-     * Candidates under 100 km from the last refresh, as pairs of distance and index into markers;
-     * cleared at the start of every refresh.
+     * Candidates under 100 km from the last refresh, as pairs of distance and the shop read from
+     * markers; cleared at the start of every refresh.
      */
     private val markersWithDistance: MutableCollection<MarkerWithDistance> = ArrayList()
     /**
@@ -463,6 +463,39 @@
         Handler(Looper.getMainLooper()).postDelayed(LatLonRunnable(latitude, longitude, this), 200)
     }
 
+    /**
+     * Reads one text field of a marker; a key that is absent, null or unreadable gives an empty
+     * string.
+     */
+    private fun readShopText(marker: JSONObject, key: String): String {
+        // Checked first because getString turns an explicit JSON null into the text "null".
+        if (marker.isNull(key))
+            return ""
+
+        try {
+            return marker.getString(key)
+        } catch (_: Exception) {
+        }
+        return ""
+    }
+
+    /**
+     * Reads everything the map and the cards need from one marker, or returns null when its
+     * latitude or longitude is missing or is not a number.
+     */
+    private fun readShop(marker: JSONObject): MapShop? {
+        val latitude = readShopText(marker, "latitude").toDoubleOrNull() ?: return null
+        val longitude = readShopText(marker, "longitude").toDoubleOrNull() ?: return null
+        // Only the parts that are present are joined, so a gap leaves no stray comma.
+        val address = listOf("address", "city", "zip_code")
+            .map { readShopText(marker, it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // A shop without a name is identified by its address instead.
+        val name = readShopText(marker, "shop_name").ifEmpty { address }
+        return MapShop(marker, latitude, longitude, name, address, readShopText(marker, "picture_small"))
+    }
+
     internal fun refreshMarkersOnMap(latitudeCenter: Double, longitudeCenter: Double)
     {
         // Clears every pin, the distance list and the result cards first, so each call redraws
@@ -481,37 +514,11 @@
         {
             markers = mapMarkersJson.getJSONArray("markers")
             for (i in 0 until markers.length()) {
-                val marker = markers.getJSONObject(i)
-                // Each field falls back to a default when it is missing or unreadable: text to "0"
-                // and coordinates to 0.0. A marker without coordinates is therefore measured from
-                // latitude 0, longitude 0.
-                var markerName = "0"
-                try {
-                    markerName = marker.getString("shop_name")
-                } catch (_: Exception) {
-                }
-                var markerLatitude = "0"
-                try {
-                    markerLatitude = marker.getString("latitude")
-                } catch (_: Exception) {
-                }
-                var markerLatVal = 0.0
-                try {
-                    markerLatVal = markerLatitude.toDouble()
-                } catch (_: Exception) {
-                }
-                var markerLongitude = "0"
-                try {
-                    markerLongitude = marker.getString("longitude")
-                } catch (_: Exception) {
-                }
-                var markerLonVal = 0.0
-                try {
-                    markerLonVal = markerLongitude.toDouble()
-                } catch (_: Exception) {
-                }
+                // A marker without readable coordinates has no place on the map: it gets no pin
+                // and no card, and it does not count towards minDistance.
+                val shop = readShop(markers.getJSONObject(i)) ?: continue
                 // Approximate distance in km on a flat projection around the center
-                val distance = sqrt(((markerLatVal - latitudeCenter) * 110.574).pow(2.0) + (cos(PI * markerLatVal / 180) * ((markerLonVal - longitudeCenter) * 111.32)).pow(2.0))
+                val distance = sqrt(((shop.latitude - latitudeCenter) * 110.574).pow(2.0) + (cos(PI * shop.latitude / 180) * ((shop.longitude - longitudeCenter) * 111.32)).pow(2.0))
                 // Uses 110.574 km per degree of latitude and 111.32 km times the cosine of the
                 // marker's latitude per degree of longitude. For example, a marker 0.1° north of
                 // the center is 11.06 km away; one 0.1° east at latitude 45° is 0.1 × 111.32 ×
@@ -523,9 +530,9 @@
                 // Only markers under 100 km get a pin and become result candidates; a pin closer
                 // than 0.01 km (10 m) to the center is red, and the others use hue 210.
                 if (distance < 100) {
-                    markersWithDistance.add(MarkerWithDistance(distance, i))
+                    markersWithDistance.add(MarkerWithDistance(distance, shop))
                     val markerOptions =
-                        MarkerOptions().position(LatLng(markerLatVal, markerLonVal)).title(markerName)
+                        MarkerOptions().position(LatLng(shop.latitude, shop.longitude)).title(shop.name)
                             .icon(BitmapDescriptorFactory.defaultMarker(if (distance < 0.01) BitmapDescriptorFactory.HUE_RED else 210.0f))
                     val markerInMap = mMap.addMarker(markerOptions)
                     // addMarker can return null; that marker still becomes a result candidate but
@@ -546,64 +553,19 @@
             findViewById<ConstraintLayout>(R.id.mapSearchLayoutLayout).visibility =
                     findViewById<View>(R.id.searchResultsScrollView).visibility
             for (i in 0 until count) {
-                val marker = markers.getJSONObject(markersSorted[i].markerIndex)
+                val shop = markersSorted[i].shop
                 val distance = markersSorted[i].distance
                 // Formatted with the device's default locale, so 3.14159 shows as 3.14 or 3,14
                 // depending on the device.
                 val distanceText = String.format("%.2f", distance)
-                var markerName = "0"
-                try {
-                    markerName = marker.getString("shop_name")
-                } catch (_: Exception) {
-                }
-                var markerCity = "0"
-                try {
-                    markerCity = marker.getString("city")
-                } catch (_: Exception) {
-                }
-                var markerAddress = "0"
-                try {
-                    markerAddress = marker.getString("address")
-                } catch (_: Exception) {
-                }
-                var markerZipCode = "0"
-                try {
-                    markerZipCode = marker.getString("zip_code")
-                } catch (_: Exception) {
-                }
-                var markerLatitude = "0"
-                try {
-                    markerLatitude = marker.getString("latitude")
-                } catch (_: Exception) {
-                }
-                var markerLatVal = 0.0
-                try {
-                    markerLatVal = markerLatitude.toDouble()
-                } catch (_: Exception) {
-                }
-                var markerLongitude = "0"
-                try {
-                    markerLongitude = marker.getString("longitude")
-                } catch (_: Exception) {
-                }
-                var markerLonVal = 0.0
-                try {
-                    markerLonVal = markerLongitude.toDouble()
-                } catch (_: Exception) {
-                }
-                var markerPicture = ""
-                try {
-                    markerPicture = marker.getString("picture_small")
-                } catch (_: Exception) {
-                }
                 // The distance line is left empty for a marker 0.01 km or closer, but the newline
                 // stays, so the address always starts on the second line.
-                val markerText = "${if (distance > 0.01) "${getString(R.string.store_locator_distance)}: $distanceText km" else ""}\n${markerAddress}, ${markerCity}, ${markerZipCode}"
+                val markerText = "${if (distance > 0.01) "${getString(R.string.store_locator_distance)}: $distanceText km" else ""}\n${shop.address}"
                 // Tapping a card recenters on the shop and opens its details; the pin button
                 // inside the card only recenters.
-                addResultRow(findViewById(R.id.searchResultsLayout), markerName, markerText, markerLatVal, markerLonVal, markerPicture).setOnClickListener {
-                    updateLatLon(markerLatVal, markerLonVal)
-                    showMapLocationDetails(marker)
+                addResultRow(findViewById(R.id.searchResultsLayout), shop.name, markerText, shop.latitude, shop.longitude, shop.picture).setOnClickListener {
+                    updateLatLon(shop.latitude, shop.longitude)
+                    showMapLocationDetails(shop.marker, shop.name)
                 }
             }
         }
@@ -614,17 +576,12 @@
         Handler(Looper.getMainLooper()).postDelayed(MarkersRunnable(this, zoom), 200)
     }
 
-    private fun showMapLocationDetails(marker: JSONObject) {
+    private fun showMapLocationDetails(marker: JSONObject, markerName: String) {
 
         // Closes any details already shown first, so the container never holds two details views.
         if (findViewById<ScrollView>(R.id.mapLocationDetailsContainer).visibility == View.VISIBLE || mapLocationDetailsLayout != null)
             hideMapLocationDetails()
 
-        var markerName = "0"
-        try {
-            markerName = marker.getString("shop_name")
-        } catch (_: Exception) {
-        }
         // When the layout has no details title view, the shop name goes to the action bar and the
         // up arrow is turned on, which routes through onBackPressed and closes the details.
         if (findViewById<TextView?>(R.id.mapLocationDetailsTitleTextView) == null) {
@@ -834,10 +791,23 @@
     }
 
     /**
-     * Pairs a distance in km with the marker's index in markers; ordering is by ascending
+     * One shop as read by readShop. The coordinates are always real values from the marker JSON;
+     * name, address and picture are empty when the JSON offers nothing for them.
+     */
+    private class MapShop(
+        val marker: JSONObject,
+        val latitude: Double,
+        val longitude: Double,
+        val name: String,
+        val address: String,
+        val picture: String
+    )
+
+    /**
+     * Pairs a distance in km with the shop it was measured to; ordering is by ascending
      * distance, and equal distances compare as 0.
      */
-    private class MarkerWithDistance(val distance: Double, val markerIndex: Int) : Comparable<MarkerWithDistance>
+    private class MarkerWithDistance(val distance: Double, val shop: MapShop) : Comparable<MarkerWithDistance>
     {
         override fun compareTo(other: MarkerWithDistance): Int {
             return if (this.distance < other.distance)
